When the card screen JSON leaves out SubTitle or Text, or sends either as null, reading that property throws. Neither is essential to the screen, so both should read as empty strings. ScreenTitle, Title and the button must stay required.

`subtitle` and `text` are `lateinit` strings that Gson fills by reflection from `SubTitle` and `Text`. If a key is absent, the field is never assigned, and the first read throws `UninitializedPropertyAccessException`. An explicit null ends the same way, because a `lateinit` field holding null counts as uninitialised. The header comment adds that `equals`, `hashCode` and `toString` also throw in that state. This reaches callers: `LoginCardIdentificationDataObject.hashCode` returns `screenData.hashCode()`, so one missing line of copy can break more than the view that displays it.

The smallest fix would be a default, `var subtitle: String = ""`. That covers an absent key, but Gson writes an explicit null over the default without regard for Kotlin's types, so a property declared non-null would then hand out null. Making the properties `String?` would be honest, but it could break callers that expect a `String`. I therefore keep the public properties as `String` and let Gson fill private nullable fields, with getters that use `orEmpty()`. The annotations stay on the stored fields, so the JSON keys are the same.

Take a response where `Title` is "Your card", `Text` is "Enter the number" and `SubTitle` is absent. Today `title` and `text` read normally and `subtitle` throws; afterwards `subtitle` is "" and the other two are unchanged. With `"SubTitle": null` the result is also "". I leave `screenTitle` and `title` as `lateinit`, because a screen without its titles is a malformed response and should not pass silently. The header comment has to change, since it says that all four strings are `lateinit`.

Tests should parse JSON with each of the two keys absent, null and filled, and check that assigning `subtitle` or `text` is still read back. They should also confirm that a missing `Title` still throws on access. The class is `Serializable` and its stored fields change, so I still have to check that no serialized copy is kept across app versions; the one in the fragment's bundle is probably short-lived.

@@ -1,7 +1,8 @@
 /*
  * Holds the titles, text, card, CVV and expiry input fields and the button for a credit-card
- * screen, filled by Gson from JSON keys. The four strings and the button are lateinit, so equals,
- * hashCode and toString throw until they are set.
+ * screen, filled by Gson from JSON keys. The two titles and the button are lateinit, so equals,
+ * hashCode and toString throw until they are set. The subtitle and text read as empty strings
+ * when the JSON leaves them out or sends null.
  */
 package com.elvevo.app.models.response.login_screens
 
@@ -18,11 +19,23 @@
     @SerializedName("Title")
     lateinit var title: String
 
+    /**
+     * Gson can write null here despite Kotlin's types, so the raw SubTitle and Text values are
+     * kept nullable and only read through subtitle and text.
+     */
     @SerializedName("SubTitle")
-    lateinit var subtitle: String
+    private var _subtitle: String? = null
+
+    var subtitle: String
+        get() = _subtitle.orEmpty()
+        set(value) { _subtitle = value }
 
     @SerializedName("Text")
-    lateinit var text: String
+    private var _text: String? = null
+
+    var text: String
+        get() = _text.orEmpty()
+        set(value) { _text = value }
 
     /**
      * Card, Cvv and ExpireDate may stay null when they are absent from the JSON.
